The daily and weekly sign flows in the prize wheel are two copies of the same code. Both store the returned prize, mask every cell but the first, search the cells for the matching prize id, reset the spin counters and start the accelerating pass. Both also show the same error toast. Any fix to that sequence has to be made twice and can drift. The masking helpers also spell out a boolean through if/else branches. I want one shared path for handling a sign result and simpler selection code, with no change in behaviour.

Today requestWeeklySign and requestDailySign differ in one place only: the model call, weeklySign or dailySign. After that call, each builds its own doOnSuccess lambda with the same body. The lambda assigns this.prizeInfo, calls maskAllExcept(0) and loops over items comparing getPrizeId with the result's prize id. On the first match it sets spinCount to 0, spinDuration to 1200 and targetIndex to the index, calls startAccelerateSpin and breaks. Each then attaches the same doOnError lambda, which is cast to Consumer<Throwable> and shows a short Toast with the error message. Each finally subscribes with two empty consumers. The weekly copy has the explanatory comments and the daily copy has none, so they have already drifted in that small way.

The cause is that the success handling was written inline as a lambda. An inline lambda is not shared between methods, so the second request method holds its own copy. I want the success handling and the error toast to become two private methods. The two request methods then keep only what really differs: which model call they make. GoClickListener calls both request methods, and both names and signatures stay unchanged, so it is unaffected.

I pass the methods by reference, this::onSignSuccess and this::showSignError. The success lambda stored its parameter into the PrizeInfo field and called getPrizeId on it. So the stream's element type is probably PrizeInfo itself, and a method taking a PrizeInfo fits doOnSuccess. For doOnError I keep the existing cast to Consumer<Throwable> in front of the method reference. The cast was presumably there to settle the target type, and a method reference needs a target type just as a lambda does. Dropping it is not part of this job. The subscribe call with its empty consumers stays as it is in both methods. Keeping the empty error consumer still matters, because doOnError only observes and the empty consumer is what stops an error from reaching the global handler.

An alternative the code suggests is one private method taking the request stream and applying the whole chain. That needs the stream's concrete type named in this class, and I would have to assume it is Single or Maybe. Extracting only the two callbacks avoids naming that type at all and still removes nearly all of the repetition. So I prefer that.

Inside the extracted success method the logic is exactly what the lambda did, in the same order. The prize is stored first, then cell 0 is unmasked and the rest masked, then the loop. The case where no cell matches still starts no spin and posts no PrizeEvent. That comment moves along with the code. The parameter shadows the field just as the lambda parameter did, so this.prizeInfo is needed for the assignment, as before.

The second part concerns maskAllExcept and selectItem. Each loop body is an if/else that calls the same setter with true or with false depending on whether the index equals selectIndex. The branch reduces to a single call with the comparison as its argument. In maskAllExcept that is setMasked(selectIndex != i): masked unless it is the chosen cell. In selectItem it is setSelectState(selectIndex == i). The guard selectIndex < items.size() stays around each loop. So an index of 12 or more still changes nothing, and a negative index still matches no cell. maskAllExcept then masks every cell, and selectItem deselects every cell. The comments above both methods remain true.

For an example, take a weekly sign whose prize id matches the cell at index 5. Under the present lines the weekly lambda stores the prize and masks all cells except 0. It finds index 5, sets targetIndex to 5, spinCount to 0 and spinDuration to 1200, and starts the accelerating pass. Under the new lines the weekly request passes the same result to onSignSuccess, which does the same steps in the same order with the same values. A daily sign with the same prize goes through the very same method and ends in the same state. Before, that identity held only because two copies happened to agree.

For selectItem(3), each cell whose index differs from 3 gets setSelectState(false), and cell 3 gets setSelectState(true). That is exactly what the if/else produced. maskAllExcept(0) leaves cell 0 with setMasked(false) and calls setMasked(true) on the other eleven, as before. The call order across the cells is unchanged because the loop still runs from 0 upward.

Nothing else in the class needs to move. startAccelerateSpin, the spin fields and the listeners are untouched, as is postPrizeEvent. The listeners that call maskAllExcept and selectItem are unchanged, and so is the path by which SignInDialog receives the PrizeEvent. The Javadoc on requestDailySign, which says it is the same flow with the daily request, becomes literally true.

A test should pin down three things. Both request paths, given a result with a matching prize id, leave targetIndex at that cell and spinCount and spinDuration at 0 and 1200, and start the accelerating pass. A result matching no cell leaves the counters untouched and starts nothing. The error path shows the toast for both daily and weekly failures. For the helpers, a test should check maskAllExcept and selectItem with an in-range index, a negative index and an index of 12, and confirm every cell's mask and select state.

@@ -127,24 +127,34 @@
 
     final void requestWeeklySign() {
         model.weeklySign()
-                .doOnSuccess(prizeInfo -> {
-                    this.prizeInfo = prizeInfo;
-                    // Only cell 0 is left unmasked as the spin begins from the first cell.
-                    maskAllExcept(0);
-                    for (int i = 0; i < items.size(); i++) {
-                        // If no cell matches the returned prize id, no spin starts and no
-                        // PrizeEvent is posted.
-                        if (items.get(i).getPrizeId().equals(prizeInfo.getPrizeId())) {
-                            spinCount = 0;
-                            spinDuration = 1200;
-                            targetIndex = i;
-                            startAccelerateSpin();
-                            break;
-                        }
-                    }
-                })
-                .doOnError((Consumer<Throwable>) error -> Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show())
+                .doOnSuccess(this::onSignSuccess)
+                .doOnError((Consumer<Throwable>) this::showSignError)
                 .subscribe(info -> { }, error -> { });
+    }
+
+    /**
+     * Stores the prize returned by a successful daily or weekly sign and starts the spin towards
+     * the cell whose prize id matches it.
+     */
+    private void onSignSuccess(PrizeInfo prizeInfo) {
+        this.prizeInfo = prizeInfo;
+        // Only cell 0 is left unmasked as the spin begins from the first cell.
+        maskAllExcept(0);
+        for (int i = 0; i < items.size(); i++) {
+            // If no cell matches the returned prize id, no spin starts and no PrizeEvent is
+            // posted.
+            if (items.get(i).getPrizeId().equals(prizeInfo.getPrizeId())) {
+                spinCount = 0;
+                spinDuration = 1200;
+                targetIndex = i;
+                startAccelerateSpin();
+                break;
+            }
+        }
+    }
+
+    private void showSignError(Throwable error) {
+        Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     public TurntableView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -163,20 +173,8 @@
      */
     final void requestDailySign() {
         model.dailySign()
-                .doOnSuccess(prizeInfo -> {
-                    this.prizeInfo = prizeInfo;
-                    maskAllExcept(0);
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getPrizeId().equals(prizeInfo.getPrizeId())) {
-                            spinCount = 0;
-                            spinDuration = 1200;
-                            targetIndex = i;
-                            startAccelerateSpin();
-                            break;
-                        }
-                    }
-                })
-                .doOnError((Consumer<Throwable>) error -> Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show())
+                .doOnSuccess(this::onSignSuccess)
+                .doOnError((Consumer<Throwable>) this::showSignError)
                 .subscribe(info -> { }, error -> { });
     }
 
@@ -254,11 +252,7 @@
         // is masked.
         if (selectIndex < items.size()) {
             for (int i = 0; i < items.size(); i++) {
-                if (selectIndex != i) {
-                    items.get(i).setMasked(true);
-                } else {
-                    items.get(i).setMasked(false);
-                }
+                items.get(i).setMasked(selectIndex != i);
             }
         }
     }
@@ -270,11 +264,7 @@
     final void selectItem(int selectIndex) {
         if (selectIndex < items.size()) {
             for (int i = 0; i < items.size(); i++) {
-                if (selectIndex != i) {
-                    items.get(i).setSelectState(false);
-                } else {
-                    items.get(i).setSelectState(true);
-                }
+                items.get(i).setSelectState(selectIndex == i);
             }
         }
     }
